The history tests only ever open one cycle's summary, the second one. They check that it shows its protocol heading and that reopening it gives the same HTML. Nothing checks that the kept summaries belong to the cycle that was clicked. A screen that kept a single summary for every cycle, or showed whichever was opened last, would pass today. I want coverage that opens both cycles in turn and confirms three things: each shows its own heading, the two differ, and reopening the first brings back the first one's summary rather than the most recent.

The subscribed test builds a patient with two cycles through patient(). It opens the history screen and checks the row texts. It then clicks position 2, the ICSI cycle with protocol "Long agonist", and waits until the WebView has recorded a loadDataWithBaseURL call. It asserts the HTML contains "<h1>Long agonist</h1>", finishes the activity, clicks position 2 again, and compares the two loaded strings. That is a good check that a summary is kept once fetched. It is silent about which cycle a kept summary belongs to.

The gap matters because "kept" is exactly where a per-cycle mistake would hide. Suppose the screen cached one summary regardless of which row was tapped. Opening ICSI first and then ICSI again would still show identical HTML, and the existing assertion would pass. The first cycle, IVF with protocol "Antagonist", is never opened by a subscribed patient. It is clicked only in the unsubscribed test, where no summary is started at all.

So I want a new subscribed test that opens both cycles. First it opens position 1 and expects "<h1>Antagonist</h1>" and no "<h1>Long agonist</h1>". Next it opens position 2 and expects "<h1>Long agonist</h1>", with HTML different from the first. Last it reopens position 1 and expects exactly the HTML the first opening showed. patient() says the heading is the cycle's _protocole, and the existing test relies on that for "Long agonist". The backend probably renders "Antagonist" the same way for the other cycle, and that is the assumption the new heading check rests on. I check the negative heading as well, because "Long agonist" and "Antagonist" share letters. Checking the full heading tag keeps the two distinct.

The open-then-wait sequence is now needed in three places: once in the existing test and twice in the new one. I pull it into a helper, openSummary. It calls openCycle, waits until the activity's WebView reports a non-null getLastLoadDataWithBaseURL, and returns the activity. The existing test then calls openSummary(list, 2) instead of spelling out the wait, and its comment moves into the helper. I keep openCycle unchanged because the "kept" checks deliberately do not wait. Reopening with openCycle and reading shown() at once is what proves the summary came without the server. Waiting there would blur that.

One subtlety concerns the helper's wait. It passes as soon as any HTML is loaded, including a wrongly kept summary from another cycle. That is why the new test asserts the heading after every wait, and why the comment at the ICSI opening says so. Suppose the screen kept one summary for all cycles. Under the present lines no test notices. Under the new test, the ICSI opening loads the cached Antagonist HTML immediately and the wait passes. Then assertTrue on "<h1>Long agonist</h1>" fails, which is the failure I want.

Now the reverse case. Suppose the cache is keyed per cycle but the screen shows the last fetched summary on reopen. The final assertEquals compares the IVF HTML with whatever reopening position 1 loads. That would be the Long agonist HTML, so it fails too. When both cycles behave correctly, the first opening yields HTML with "<h1>Antagonist</h1>" and the second yields HTML with "<h1>Long agonist</h1>". The third equals the first, and all assertions hold.

Edge cases are mostly about the list. As in the first test, I wait for rows(list).size() == 2 before clicking, because openCycle uses list.getChildAt(position), which is only meaningful once rows are laid out. Position 0 is the header, so positions 1 and 2 are IVF and ICSI in the order patient() adds them. The row assertion in the first test already pins that order. Reading shown() on an activity after finish() is what the existing test does with first, so I reuse that pattern for ivf. Each activity is finished before the next opening so that StandIns.startedActivity picks up the fresh intent, and that follows the existing comment about building a new activity.

The new test uses its own email, "history-both@example.com". The class rule shares one backend across tests, and its comment says each test uses its own email. Reusing the subscribed test's address would probably collide with the account that addAccount already created.

The file opens with a comment describing each test, so I mention the third one there. Otherwise it would wrongly describe only two. The new negative check needs assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert next to assertEquals. Nothing about the unsubscribed test, patient(), rows() or openHistory changes. The existing test's assertions stay exactly as they are. Only its open-and-wait now goes through the helper, with the same wait condition.

I considered extending the existing test to open position 1 after its last assertion, instead of writing a new test. That would mix two concerns, so that a failure in the per-cycle check would read as a failure of the list-and-keep test. It would also depend on the state the first half left behind. A separate test with its own patient keeps each failure pointing at one behaviour, and the shared helper keeps the duplication small.

@@ -4,12 +4,14 @@
  * history menu item. rows() reads the list's child views after the header, and openCycle clicks a
  * row and builds the ViewStimulationActivity intent that the click started. The subscribed test
  * checks the row texts, the summary HTML loaded into the WebView, and that a second opening shows
- * the same HTML. The unsubscribed test checks that a click shows a subscription dialog and starts
- * no summary.
+ * the same HTML. A third subscribed test opens both cycles in turn and checks that each shows its
+ * own summary, and that the one kept for the first cycle comes back when it is reopened. The
+ * unsubscribed test checks that a click shows a subscription dialog and starts no summary.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,9 @@
         // then the result. For example "2025-03-10" shows as "10/03/2025".
         assertEquals(List.of("IVF n° 1 10/03/2025 Negative", "ICSI n° 2 15/09/2025 Positive"), rows(list));
 
-        // Position 2 is the ICSI cycle, because position 0 is the header.
-        ViewStimulationActivity first = openCycle(list, 2);
-        // The summary is loaded through loadDataWithBaseURL once the server answers, so the
-        // recorded call is waited for.
-        StandIns.waitFor(() -> shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        // Position 2 is the ICSI cycle, because position 0 is the header. The helper waits for
+        // the summary that the server sends.
+        ViewStimulationActivity first = openSummary(list, 2);
         // The summary's heading is the cycle's protocol.
         assertTrue(shown(first).contains("<h1>Long agonist</h1>"));
         // Finished so that the next opening builds a new activity.
@@ -79,6 +79,37 @@
 
         // Kept: the next opening shows it at once, without waiting for the server.
         assertEquals(shown(first), shown(openCycle(list, 2)));
+    }
+
+    /**
+     * Each cycle has its own summary: opening one does not show, or keep, the other's.
+     */
+    @Test
+    public void eachCycleShowsAndKeepsItsOwnSummary() {
+        // Subscribed, with the same two cycles.
+        String email = patient("history-both@example.com", true);
+        // The history screen is showing when the helper returns.
+        WistimActivity main = openHistory(email);
+        // The list whose rows are clicked.
+        ListView list = main.findViewById(R.id.lst_stimulations);
+        // Both rows are laid out before a row is clicked.
+        StandIns.waitFor(() -> rows(list).size() == 2);
+
+        // Position 1 is the IVF cycle, whose protocol is Antagonist.
+        ViewStimulationActivity ivf = openSummary(list, 1);
+        assertTrue(shown(ivf).contains("<h1>Antagonist</h1>"));
+        assertFalse(shown(ivf).contains("<h1>Long agonist</h1>"));
+        ivf.finish();
+
+        // Position 2 is the ICSI cycle. The wait in openSummary would pass at once on a summary
+        // kept for the wrong cycle, so the heading check is what tells them apart.
+        ViewStimulationActivity icsi = openSummary(list, 2);
+        assertTrue(shown(icsi).contains("<h1>Long agonist</h1>"));
+        assertNotEquals(shown(ivf), shown(icsi));
+        icsi.finish();
+
+        // Reopening the first cycle shows its kept summary, not the one opened last.
+        assertEquals(shown(ivf), shown(openCycle(list, 1)));
     }
 
     /**
@@ -177,6 +208,18 @@
     }
 
     /**
+     * Opens a row's summary screen and waits until its summary is loaded.
+     */
+    private static ViewStimulationActivity openSummary(ListView list, int position) {
+        // The row is clicked and the summary screen built, as openCycle does.
+        ViewStimulationActivity activity = openCycle(list, position);
+        // The summary is loaded through loadDataWithBaseURL once the server answers, or at once
+        // when it is kept, so the recorded call is waited for.
+        StandIns.waitFor(() -> shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /**
      * The HTML last loaded into the summary's WebView.
      */
     private static String shown(ViewStimulationActivity activity) {
